The saved language setting only understands a bare language or a "language,country" pair. A value with a third part, such as a regional variant, silently collapses to the bare language: the country is lost along with the variant. The rule for reading a saved value is also written out twice, once per API path, so the two can drift apart. The settings screen and tests also cannot learn which locale a saved value stands for without rewriting resources and the JVM default. Saved values should honour language, country and variant, with one shared interpretation that can be queried safely.

Today applySavedLocale reads the stored string through loadSavedLanguage and hands it to applyLocaleApi24 or applyLocaleLegacy depending on Build.VERSION.SDK_INT. Each of those two methods then parses the string itself. It splits the value on commas, checks for "default", builds a Locale from one or two parts, and calls Locale.setDefault for an explicit language. The two copies are the same line for line except for two comments that exist only in the API 24 copy. Only after that do they diverge and do their real work: writing the locale into the resource configuration.

The parsing rule is the weak spot. The check is langSplit.size() == 2, and anything else falls to new Locale(langSplit.get(0)). So a value with three parts does not merely drop its variant. It drops the country as well, because size 3 is not 2. The inline comment admits this ("A value with three parts uses only the first"). Regional variants are exactly what a language picker grows into, and today such a value would put the app into the plain language with no region at all.

Take "ca,ES,VALENCIA" as an example. Under the present lines it splits into three parts, so the else branch builds Locale("ca"). The configuration gets Catalan with no region, and the JVM default becomes ca. Under the new lines the same value gives Locale("ca", "ES", "VALENCIA"), whose toString is ca_ES_VALENCIA. That locale is both written into the configuration and set as the JVM default. A second example, "pt,BR", gives Locale("pt", "BR") both before and after, and "de" gives Locale("de") both before and after, so the common values are untouched.

The second problem is structural. The parsing is duplicated, so supporting variants would mean changing it in two places and hoping they stay in step. The "default" handling and the setDefault side effect are not specific to any API level. I want one method that turns a stored string into a Locale, and I want the API-specific methods to receive a Locale rather than a String. They then only do what actually differs between platform versions.

I call that method resolveLocale. It returns currentLocale for "default". Otherwise it splits on commas and builds a Locale from three parts when there are at least three, from two parts when there are exactly two, and from the first part otherwise. For four or more parts it uses the first three. That keeps the rule "extra parts are ignored" in the same spirit as today, just one position later. I make it public, so a test in the same package, or any other caller, can pin down the mapping directly without a context.

The setDefault side effect moves up into applySavedLocale. It keeps its condition: only when lang is not "default". It also keeps its comment about getStoredLanguage using the JVM default as a fallback. I considered leaving the setDefault call inside each apply method and only sharing the parsing. But then the condition would still be written twice, and the resolver would have to either carry the side effect or leave the callers to repeat it. Keeping resolveLocale free of side effects is what makes it safe to call from anywhere.

That purity is also what allows the query the settings screen lacks. getSavedLocale(Context) reads the stored value and returns resolveLocale of it. It does not touch Resources, the configuration or the JVM default. Today the only way to find out which locale a saved value means is to call applySavedLocale, which rewrites the shared Resources and possibly the process-wide default, far too heavy for displaying a label.

The private methods change signature from (Context, String) to (Context, Locale). They are private, so nothing outside depends on them. The public entry points keep their signatures: wrapContext, applySavedLocale, loadSavedLanguage and setCurrentLocale. MainActivity and Settings still call wrapContext from attachBaseContext and get the same kind of context back. AppContext still calls setCurrentLocale with the default locale.

The order of effects stays as it was. The value is loaded first, then setDefault runs for an explicit language, then the configuration is updated. That matches the old sequence inside each apply method, where setDefault came just before the configuration code. The API 24 path still calls configuration.setLocale, updateConfiguration on the shared Resources and createConfigurationContext. The legacy path still assigns config.locale and returns the same context.

Some edge cases stay exactly as they were. For "default" before setCurrentLocale has run, resolveLocale returns null, just as the old branch assigned locale = currentLocale. I am not changing that here; the field's own comment already documents it. getSavedLocale's javadoc says so rather than hiding it. An empty string splits into one empty part and yields Locale(""), the same as before. A value like ",BR" still gives Locale("", "BR"). Java's split drops trailing empty strings, so "pt,BR," still has two parts and means Locale("pt", "BR"). "de,,POSIX" has three parts with an empty middle and becomes Locale("de", "", "POSIX"), a valid language-plus-variant locale.

One behaviour does change on purpose: stored values with three or more parts. Any such value saved today would switch from the bare language to language, country and variant. That is the point of the task. The stored format itself is untouched; I only read more of what is already written. The header comment at the top of the class must say that a value may have a variant. It should also say that the saved value can be resolved without applying it. The old inline comment about three parts using only the first disappears with the duplicated block, and its meaning moves into the resolver's javadoc.

The Arrays and List imports are still used by the resolver, so nothing changes in the import block. Locale and Build stay in use as well.

A test should pin down several cases. resolveLocale("de") should equal Locale("de"). resolveLocale("pt,BR") should equal Locale("pt", "BR"). resolveLocale("ca,ES,VALENCIA") should equal Locale("ca", "ES", "VALENCIA"), and a four-part value should equal its first three parts. After setCurrentLocale(Locale.ITALY), resolveLocale("default") should return Locale.ITALY. Another test should check that getSavedLocale leaves Locale.getDefault() unchanged when the stored value is explicit, while wrapContext with the same value does change it. Finally, the context returned from wrapContext should report the full three-part locale in its configuration on both API paths.

The existing test that wraps the application context and sets Locale.ITALY as the current locale keeps working unchanged. Its calls go through the same public methods with the same meaning for "default" and for one- or two-part values.

@@ -1,9 +1,11 @@
 /*
  * Applies the language stored in the key-value database to a context. wrapContext and
- * applySavedLocale read the value through KeyValueDbHelper. The value is parsed into a Locale, or
- * replaced by the locale given to setCurrentLocale when it reads "default". The locale is then
+ * applySavedLocale read the value through KeyValueDbHelper. The value is parsed into a Locale by
+ * resolveLocale, or replaced by the locale given to setCurrentLocale when it reads "default". A
+ * value is "language", "language,country" or "language,country,variant". The locale is then
  * written into the context's resource configuration. From API 24 a new configuration context is
- * returned; older versions return the same context.
+ * returned; older versions return the same context. getSavedLocale resolves the saved value the
+ * same way without touching the context or the JVM default locale.
  */
 package app.game;
 
@@ -46,6 +48,19 @@
     }
 
     /**
+     * Resolve the saved language to the locale that applySavedLocale would apply, without changing
+     * the context's configuration or the JVM default locale
+     *
+     * @param context The context to use
+     * @return The locale for the saved language, or the locale given to setCurrentLocale when the
+     * saved value is "default" (null if setCurrentLocale has not run)
+     */
+    public static Locale getSavedLocale(Context context)
+    {
+        return resolveLocale(loadSavedLanguage(context));
+    }
+
+    /**
      * Set the current locale
      *
      * @param locale The locale to set
@@ -64,42 +79,27 @@
     public static Context applySavedLocale(Context context)
     {
         String lang = loadSavedLanguage(context);
+        Locale locale = resolveLocale(lang);
 
-        if (Build.VERSION.SDK_INT >= 24)
+        if (!lang.equals("default"))
         {
-            return applyLocaleApi24(context, lang);
-        }
-        else
-        {
-            return applyLocaleLegacy(context, lang);
-        }
-    }
-
-    private static Context applyLocaleApi24(Context context, String lang)
-    {
-        Locale locale;
-        // A value is a language or "language,country": "pt,BR" gives Locale("pt","BR") and "de"
-        // gives Locale("de"). A value with three parts uses only the first.
-        List<String> langSplit = Arrays.asList(lang.split(","));
-
-        if (lang.equals("default"))
-        {
-            locale = currentLocale;
-        }
-        else
-        {
-            if (langSplit.size() == 2)
-            {
-                locale = new Locale(langSplit.get(0), langSplit.get(1));
-            }
-            else
-            {
-                locale = new Locale(langSplit.get(0));
-            }
             // Only an explicit language changes the JVM default, which getStoredLanguage also uses
             // as its fallback when nothing is stored.
             Locale.setDefault(locale);
         }
+
+        if (Build.VERSION.SDK_INT >= 24)
+        {
+            return applyLocaleApi24(context, locale);
+        }
+        else
+        {
+            return applyLocaleLegacy(context, locale);
+        }
+    }
+
+    private static Context applyLocaleApi24(Context context, Locale locale)
+    {
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -110,27 +110,8 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private static Context applyLocaleLegacy(Context context, String lang)
+    private static Context applyLocaleLegacy(Context context, Locale locale)
     {
-        Locale locale;
-        List<String> langSplit = Arrays.asList(lang.split(","));
-
-        if (lang.equals("default"))
-        {
-            locale = currentLocale;
-        }
-        else
-        {
-            if (langSplit.size() == 2)
-            {
-                locale = new Locale(langSplit.get(0), langSplit.get(1));
-            }
-            else
-            {
-                locale = new Locale(langSplit.get(0));
-            }
-            Locale.setDefault(locale);
-        }
 
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -140,4 +121,36 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context;
     }
+
+    /**
+     * Turn a stored language value into a locale. "default" gives the locale passed to
+     * setCurrentLocale. Otherwise the value is split at commas into language, country and variant:
+     * "de" gives Locale("de"), "pt,BR" gives Locale("pt", "BR") and "ca,ES,VALENCIA" gives
+     * Locale("ca", "ES", "VALENCIA"). Parts after the third are ignored.
+     *
+     * @param lang The stored language value
+     * @return The locale the value stands for
+     */
+    public static Locale resolveLocale(String lang)
+    {
+        if (lang.equals("default"))
+        {
+            return currentLocale;
+        }
+
+        List<String> langSplit = Arrays.asList(lang.split(","));
+
+        if (langSplit.size() >= 3)
+        {
+            return new Locale(langSplit.get(0), langSplit.get(1), langSplit.get(2));
+        }
+        else if (langSplit.size() == 2)
+        {
+            return new Locale(langSplit.get(0), langSplit.get(1));
+        }
+        else
+        {
+            return new Locale(langSplit.get(0));
+        }
+    }
 }
